The system audit trail export always writes the same ten columns, and its rows come back in no defined order. Someone who needs only who touched which object, newest first, has to rework every file by hand.

Let a request choose the columns and their order with repeated ColumnName fields, using the headings the CSV already shows. Let it sort the rows with SortBy and SortOrder (ASC or DESC, ascending by default). Sorting by date must be chronological. An unknown or repeated column, or an impossible sort, must be refused before any report file is made. Requests without these fields must get the same file as today.

The layout of this export is fixed in three separate spots. The SELECT text spells out ten columns, the header text spells out ten headings, and a local called colCount holds the literal 10. Its own comment says it must equal the number of selected columns. Nothing ties the three together except care, so a caller cannot ask for fewer columns, and a maintainer who adds one has to touch all of them.

The row order is the second gap. The statement goes from the WHERE clause straight to execution with no ORDER BY, so the server may hand rows back in any order it likes. For an audit trail that is awkward, because the usual question is what happened last. Sorting afterwards in a spreadsheet is poor too, since the date column is exported as text.

I want one description of the report that everything else reads. A small table, REPORT_COLUMNS, holds a heading, a select expression and a sort expression for each column. An export is then an array of positions in that table. The select list and the header are both joined from that same array, and colCount becomes its length, so the three spots can no longer drift apart.

The obvious alternative is to keep the full SELECT and skip unwanted columns while writing. That would leave the fixed list where it is, still fetch everything, and need a second mapping to honour the requested order. Building the select list from the chosen positions is simpler, and it spares the two PDBActionLog lookups when nobody asks for ActionName or Comment.

The names a caller uses should be the ones they already see, which are the CSV headings. One of them differs from the database: the heading ObjectId labels the ObjectIndex column. The table keeps that pairing, so a request says ObjectId and the SQL still converts ObjectIndex. Names are trimmed and compared without regard to case, so " username " finds UserName, and the file always carries the heading as the table spells it.

For a request that names no columns, every position is used in table order. The header is again ActionId,ActionLogId,ActionName,UserName,ObjectType,ObjectId,ObjectName,Comment,ActionDateTime,UserIndex, and each expression is the same conversion or lookup as before. With no SortBy the order clause is an empty string, so the statement still has no ORDER BY. I do not want to impose a default sort, because that would change what current callers receive and could slow large exports.

Now take a request with ColumnName given as UserName, then ObjectName, with SortBy ActionDateTime and SortOrder desc. Today those fields have no effect and the file has all ten columns. With the new behaviour the header is UserName,ObjectName, the select list is UserName,ObjectName, and the statement ends with ORDER BY adt.ActionDateTime DESC. The sort column does not have to be among the exported ones, which SQL Server allows for a plain SELECT like this.

The date sort hides a trap. The current select list names its converted text ActionDateTime, the same as the column it comes from. Some SQL Server compatibility levels ignore a table prefix in ORDER BY when an alias matches, so even adt.ActionDateTime could end up sorting the text, with April ahead of January. The rows are read by position, so the aliases serve no purpose here. I leave them out, which means the sort can only mean the stored value. ActionId and the other converted numbers gain the same way: 9 sorts before 10.

ActionName and Comment are different because they come from a lookup in PDBActionLog and not from the audit table. Sorting on them would repeat the lookup in the ORDER BY, and Comment may well be of a type that cannot be sorted; I would have to check the schema. I give them no sort expression, and a request to sort by either one is refused. The remaining eight use the audit table's own columns.

The row writer needs more than a new count. At present the loop covers columns 1 to 9 and doubles inner quotes, while column 10 is handled separately and is only trimmed and wrapped. That is harmless while the last column is always UserIndex, which is a converted number. Once ObjectName can come last, a value such as a"b would be written as "a"b" and break the CSV line. Running the same loop over every column gives "a""b" in any position, with a comma after each column except the last. A single-column export has no comma at all.

Bad input should fail loudly. A misspelt column that was silently dropped would produce a report that looks complete and is not. A column named twice would give two identical headings, which is ambiguous for anything that reads by heading. Both raise IllegalArgumentException with the offending name, as does an unsortable SortBy or a SortOrder other than ASC or DESC. An empty ColumnName matches no heading, so it is refused as well. I expect the surrounding error handling to turn the exception into a failed call carrying that text, and that path is worth confirming.

Timing matters for those refusals. I settle the columns and the order clause right after the cabinet name is read, before the SystemReports path is worked out and the output file opened. A refused request therefore leaves no empty CSV behind. A SortOrder sent without SortBy has no column to act on, so I ignore it; it does nothing today either.

I keep the reading of request fields in execute and give the new helpers plain strings and arrays. They then need no parser or connection, and what they accept can be checked on its own. ColumnName is read completely, first value then next values, before any other repeated field, so the parser's position should not get mixed between two names.

Tests should pin down the unchanged case first: no new fields gives the same ten headings in the same order and no ORDER BY. After that, a reordered subset, a one-column export, an ObjectName with an inner quote in last place, and a NULL in last place that stays an empty unquoted field. For sorting, the ActionDateTime DESC clause, the ascending default, and refusals for ActionName, an unknown heading, a repeat and a bad direction. Rows that share the same sort value still have no defined order among themselves, so a test should not rely on one.

@@ -2,7 +2,10 @@
  * Exports the cabinet's system audit trail (PDBAuditTrail) to a CSV file and replies with the file
  * name and row count in XML. execute validates the caller through PRTCheckUser, then requires
  * membership of group 2. It then builds a SELECT filtered by category, date range and action log
- * ids, writes a header and one quoted line per row, and returns NGOExportSystemAuditTrail XML. A
+ * ids, writes a header and one quoted line per row, and returns NGOExportSystemAuditTrail XML. The
+ * request may pick the columns and their order through repeated ColumnName fields, and the row
+ * order through SortBy and SortOrder; without them all ten columns are written and the rows come
+ * in no set order. A
  * negative status skips the export and returns an error message instead; exceptions become
  * JTSException codes after the handles are closed. quoteName brackets the cabinet name used as the
  * database qualifier.
@@ -39,6 +42,40 @@
 *****************************************************************/
 public class NGOExportSystemAuditTrail extends NGOServerInterface
 {
+    // Indexes into one row of REPORT_COLUMNS.
+    private static final int COL_HEADING = 0;
+    private static final int COL_SELECT = 1;
+    private static final int COL_SORT = 2;
+
+    /**
+     * The columns the report can hold, in their default order. Each row gives the CSV heading,
+     * which is also the name a request uses, then the select expression and the sort expression.
+     * All select expressions come back as text and carry no alias, so that a sort on
+     * ActionDateTime means the stored value and not its text. ActionName and Comment are looked
+     * up in PDBActionLog by the row's ActionLogId and cannot be sorted on. The ObjectId heading
+     * labels the ObjectIndex column.
+     */
+    private static final String[][] REPORT_COLUMNS =
+    {
+        {"ActionId", "CONVERT(varchar(10), ActionId)", "adt.ActionId"},
+        {"ActionLogId", "CONVERT(varchar(10), ActionLogId)", "adt.ActionLogId"},
+        {"ActionName", "(SELECT ActionName FROM PDBActionLog WHERE ActionLogId = adt.ActionLogId)", null},
+        {"UserName", "UserName", "adt.UserName"},
+        {"ObjectType", "ObjectType", "adt.ObjectType"},
+        {"ObjectId", "CONVERT(varchar(10), ObjectIndex)", "adt.ObjectIndex"},
+        {"ObjectName", "ObjectName", "adt.ObjectName"},
+        {"Comment", "(SELECT Comment FROM PDBActionLog WHERE ActionLogId = adt.ActionLogId)", null},
+        {"ActionDateTime", "CONVERT(varchar(30),ActionDateTime)", "adt.ActionDateTime"},
+        {"UserIndex", "CONVERT(varchar(10),UserIndex)", "adt.UserIndex"}
+    };
+
+    /**
+     * Runs the export. Three optional request fields shape the report:
+     * ColumnName, repeated once per wanted column, names the headings to export in their order;
+     * SortBy names the heading whose stored value orders the rows;
+     * SortOrder is ASC or DESC, with ASC as the default, and is ignored without SortBy.
+     * A wrong value in any of them fails the call before the report file is created.
+     */
     public String execute(java.sql.Connection connection, XMLParser xmlParser, XMLGenerator xmlGenerator) throws JTSException
     {
 		     
@@ -76,9 +113,12 @@
         int bufferSize = 100000;
 		// column value
 		String colValue;
-		// Must equal the number of selected columns: columns 1 to 9 get a trailing comma and
-		// column 10 ends the line.
-		int colCount = 10;
+		// Positions in REPORT_COLUMNS of the columns to export, in output order.
+		int[] columns = null;
+		// Number of exported columns, always the length of columns.
+		int colCount = 0;
+		// ORDER BY clause for the requested sort, or an empty string for none.
+		String orderClause = null;
 	   
         try
         {			
@@ -132,6 +172,24 @@
 						 prop.getUserId(cabName);        
 						 prop.getUserPwd(cabName);
 
+						 // The columns and the sort are settled before the file is created, so a
+						 // request with a wrong name leaves no empty report behind.
+						 String[] columnNames = new String[0];
+						 int noOfColumns = xmlParser.getNoOfFields("ColumnName");
+
+						 if(noOfColumns > 0)
+						 {
+							columnNames = new String[noOfColumns];
+							columnNames[0] = xmlParser.getFirstValueOf("ColumnName",0);
+
+							for(intCntr = 1; intCntr < noOfColumns; intCntr++)
+								columnNames[intCntr] = xmlParser.getNextValueOf("ColumnName");
+						 }
+
+						 columns = resolveColumns(columnNames);
+						 colCount = columns.length;
+						 orderClause = buildOrderClause(xmlParser.getValueOf("SortBy"), xmlParser.getValueOf("SortOrder"));
+
 						 // For the file path of generated file.
 						 StringBuffer sFileName = new StringBuffer(25);				
 				         // The file goes to SystemReports under the working directory; mkdir
@@ -168,18 +226,10 @@
 						 bufFileOutStrm = new BufferedOutputStream(fileOutStrm, bufferSize);				
 						
 						
-						// All columns come back as text. ActionName and Comment are looked up in
-						// PDBActionLog by the row's ActionLogId.
-						strBuff.append(" SELECT ActionId = CONVERT(varchar(10), ActionId),");
-				   		strBuff.append(" ActionLogId = CONVERT(varchar(10), ActionLogId),");						
-						strBuff.append(" ActionName = (SELECT ActionName FROM PDBActionLog WHERE ActionLogId = adt.ActionLogId),");
-						strBuff.append(" UserName = UserName,");						
-						strBuff.append(" ObjectType = ObjectType,");
-						strBuff.append(" ObjectIndex = CONVERT(varchar(10), ObjectIndex),");
-						strBuff.append(" ObjectName = ObjectName,");
-						strBuff.append(" Comment = (SELECT Comment FROM PDBActionLog WHERE ActionLogId = adt.ActionLogId),");						
-						strBuff.append(" ActionDateTime = CONVERT(varchar(30),ActionDateTime),");
-						strBuff.append(" UserIndex = CONVERT(varchar(10),UserIndex)");
+						// Only the chosen columns are selected. They are read back by position,
+						// in the same order as the header.
+						strBuff.append(" SELECT ");
+						strBuff.append(joinColumns(columns, COL_SELECT));
 						strBuff.append(" FROM "+quoteName(cabName)+"..PDBAuditTrail adt ");
 						// The always-true condition lets each optional filter start with AND.
 						strBuff.append(" WHERE (1 = 1)");	
@@ -226,17 +276,18 @@
 						strBuff.append(")");
 						}
 
-					   // The header order matches the select list, and its ObjectId heading labels
-					   // the ObjectIndex column. Rows start with a newline, so none follows the
-					   // header.
-					   strOut.append("ActionId,ActionLogId,ActionName,UserName,ObjectType,ObjectId,ObjectName,Comment,");
-                       strOut.append("ActionDateTime,UserIndex");
+					   // The headings are taken from the same columns as the select list, so the two
+					   // always agree. Rows start with a newline, so none follows the header.
+					   strOut.append(joinColumns(columns, COL_HEADING));
 
 						// write the column names to file
 						bufFileOutStrm.write(strOut.toString().getBytes(DatabaseTransactionServer.charSet));         
 					
 						bufFileOutStrm.flush();
 					
+						// The sort closes the statement, after the last optional filter.
+						strBuff.append(orderClause);
+
 						// Asks the driver to fetch 10 rows per round trip while the rows are
 						// streamed to the file.
 						statement.setFetchSize(10);
@@ -251,7 +302,8 @@
 
 									bufFileOutStrm.write(lineSeparator.getBytes(DatabaseTransactionServer.charSet));
 									
-									for(intCntr = 1; intCntr < colCount ; intCntr++)
+									// Any column can come last, so all of them are written alike.
+									for(intCntr = 1; intCntr <= colCount ; intCntr++)
 									{										
 
 										colValue = resultset.getString(intCntr);
@@ -262,15 +314,11 @@
 										strOut = new StringBuffer (resultset.wasNull()?"":quote.concat(colValue.trim().replace(quote, quote + quote)).concat(quote));
 
 										bufFileOutStrm.write(strOut.toString().getBytes(DatabaseTransactionServer.charSet));
-										bufFileOutStrm.write(fieldSeperator.getBytes(DatabaseTransactionServer.charSet));
+
+										// Every column but the last gets a comma after it.
+										if(intCntr < colCount)
+											bufFileOutStrm.write(fieldSeperator.getBytes(DatabaseTransactionServer.charSet));
 									}
-
-									// The last column is trimmed and quoted with no comma after
-									// it.
-									colValue = resultset.getString(colCount);
-
-									strOut = new StringBuffer (resultset.wasNull()?"":quote.concat(colValue.trim()).concat(quote));
-									bufFileOutStrm.write(strOut.toString().getBytes(DatabaseTransactionServer.charSet));
 								}
 								// Write the buffer to the file
 								bufFileOutStrm.flush();
@@ -370,6 +418,97 @@
     }
 
     /**
+     * Turns the requested headings into positions in REPORT_COLUMNS, keeping their order. No
+     * headings at all means every column in its default order. An unknown heading, or one that is
+     * given twice, raises IllegalArgumentException.
+     */
+    private static int[] resolveColumns(String[] columnNames)
+    {
+        int[] columns;
+
+        if(columnNames.length == 0)
+        {
+            columns = new int[REPORT_COLUMNS.length];
+            for(int i = 0; i < columns.length; i++)
+                columns[i] = i;
+            return columns;
+        }
+
+        columns = new int[columnNames.length];
+        for(int i = 0; i < columns.length; i++)
+        {
+            columns[i] = findColumn(columnNames[i]);
+            if(columns[i] < 0)
+                throw new IllegalArgumentException("Unknown ColumnName: " + columnNames[i]);
+
+            // Two equal headings would leave a reader of the file unable to tell them apart.
+            for(int j = 0; j < i; j++)
+            {
+                if(columns[j] == columns[i])
+                    throw new IllegalArgumentException("Repeated ColumnName: " + columnNames[i]);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the position in REPORT_COLUMNS of a heading, ignoring case and outer blanks, or -1
+     * when there is no such heading.
+     */
+    private static int findColumn(String heading)
+    {
+        for(int i = 0; i < REPORT_COLUMNS.length; i++)
+        {
+            if(REPORT_COLUMNS[i][COL_HEADING].equalsIgnoreCase(heading.trim()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins one part of each given column with commas: COL_HEADING gives the CSV header and
+     * COL_SELECT the select list.
+     */
+    private static String joinColumns(int[] columns, int part)
+    {
+        StringBuffer joined = new StringBuffer(200);
+
+        for(int i = 0; i < columns.length; i++)
+        {
+            if(i > 0)
+                joined.append(",");
+            joined.append(REPORT_COLUMNS[columns[i]][part]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the ORDER BY clause, for example " ORDER BY adt.ActionDateTime DESC". An empty
+     * sortBy gives an empty clause whatever sortOrder holds. The sort column need not be
+     * exported. A column that is unknown or has no sort expression, or a direction other than ASC
+     * or DESC, raises IllegalArgumentException.
+     */
+    private static String buildOrderClause(String sortBy, String sortOrder)
+    {
+        if(sortBy.trim().equals(""))
+            return "";
+
+        int column = findColumn(sortBy);
+        if(column < 0 || REPORT_COLUMNS[column][COL_SORT] == null)
+            throw new IllegalArgumentException("Cannot sort by: " + sortBy);
+
+        String direction = sortOrder.trim();
+        if(direction.equals("") || direction.equalsIgnoreCase("ASC"))
+            direction = "ASC";
+        else if(direction.equalsIgnoreCase("DESC"))
+            direction = "DESC";
+        else
+            throw new IllegalArgumentException("Unknown SortOrder: " + sortOrder);
+
+        return " ORDER BY " + REPORT_COLUMNS[column][COL_SORT] + " " + direction;
+    }
+
+    /**
      * Wraps the name in brackets and doubles each closing bracket, so a]b becomes [a]]b].
      */
     private static String quoteName(String name)
